Turning a free-text activity name into its registered spelling walks through every registered name and compares each one by hand whenever the exact spelling is missing. The same case-insensitive match should come from a direct lookup built when names are registered, with identical results.

Today normalizeName returns "Other" for null. For any other name it first checks nameToId for the exact spelling. If that misses, it loops over nameToId.keySet() and calls equalsIgnoreCase on each registered name until one matches. Otherwise it returns the input unchanged. The loop repeats, at every call, work that register could do once. The comment above it also has to argue that HashMap iteration order cannot affect the result. register has a related small awkwardness: it writes containsKey followed by put where "first registration wins" is exactly what putIfAbsent says.

I plan to keep a third private map keyed by name in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with the registered spelling as the value. register fills it with putIfAbsent, just as nameToId is filled. normalizeName then needs one get. An exact spelling finds itself, so the separate exact check goes away. I prefer this to a HashMap keyed by lowercased names. toLowerCase without a locale misbehaves under a Turkish default locale. Locale.ROOT lowercasing can also disagree with equalsIgnoreCase on characters such as a dotted capital I, which equalsIgnoreCase folds to 'i'. CASE_INSENSITIVE_ORDER folds per character with the same toUpperCase/toLowerCase steps as equalsIgnoreCase, so two names compare equal exactly when equalsIgnoreCase says they do.

Edge cases: the map must be declared above the static block, like the other two, or register would hit a null map. The "Both maps" comment becomes "All three maps". The TreeMap throws on a null key, but normalizeName still returns "Other" before the lookup. The null and unknown-name behaviour is unchanged, and JobRepository and JobFilter keep receiving the same strings. The TreeMap import and the reworded normalizeName comments are the only other changes. A test should pin down that "snow sports" gives "Snow Sports", "HIIT" gives "HIIT", "Jogging" stays "Jogging" and null gives "Other".

For example, "snow sports" misses nameToId today, the loop finds "Snow Sports", and that is returned. With the new lines the lookup returns "Snow Sports" directly. For "Jogging", today the loop finds nothing and the input comes back. With the new lines get returns null and "Jogging" comes back.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Central registry of activity type IDs and names.
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Both maps must be declared above the static block, because static initializers run in
+     * All three maps must be declared above the static block, because static initializers run in
      * textual order and register would otherwise find null maps. idToName holds every registered
      * id, including aliases such as 57 for Run.
      */
     private static final Map<Integer, String> idToName = new HashMap<>();
     private static final Map<String, Integer> nameToId = new HashMap<>();
+    private static final Map<String, String> namesIgnoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Reusing a name never replaces the id already stored in nameToId, so the first registration
@@ -46,9 +48,8 @@
      */
     private static void register(int id, String name) {
         idToName.put(id, name);
-        if (!nameToId.containsKey(name)) {
-            nameToId.put(name, id);
-        }
+        nameToId.putIfAbsent(name, id);
+        namesIgnoringCase.putIfAbsent(name, name);
     }
 
     static {
@@ -211,20 +212,16 @@
     }
 
     /**
-     * Normalize activity name: exact match first, then case-insensitive fallback.
+     * Normalize activity name to its registered spelling; the match ignores case, so an exact
+     * name comes back as it is.
      */
     public static String normalizeName(String activityName) {
         // Null becomes "Other", but an unknown non-null name is returned unchanged rather than
         // mapped to "Other"; e.g. "Jogging" stays "Jogging".
         if (activityName == null) return "Other";
-        if (!nameToId.containsKey(activityName)) {
-            // Linear scan over the registered names; e.g. "snow sports" finds "Snow Sports". No
-            // two registered names differ only by case, so HashMap iteration order cannot change
-            // the result.
-            for (String name : nameToId.keySet()) {
-                if (name.equalsIgnoreCase(activityName)) return name;
-            }
-        }
-        return activityName;
+        // Lookup ignoring case; e.g. "snow sports" finds "Snow Sports". The comparator folds case
+        // the same way equalsIgnoreCase does, and no two registered names differ only by case.
+        String name = namesIgnoringCase.get(activityName);
+        return name != null ? name : activityName;
     }
 }
